On the add/edit position screen, the submit button can be pressed when it should not be. Typing in a field while a save or update is still running turns the button back on. When the request ends, it comes back on whatever the fields contain, even as the screen closes after a success. A position made only of spaces also counts as filled in. This can lead to duplicate or blank positions.

Submit should be available only when both fields have real content and nothing is being submitted. It should return after a failure and stay off after a success.

The state of the submit button is currently decided in several places that know nothing of each other. The initial setup and afterTextChanged both compute it from the text of the two fields, saveItem and updateItem switch it off directly, and each _onComplete switches it on directly. Whichever of these runs last wins, and that is the root of the trouble.

The clearest case is the one the comment in saveItem claims to cover. It says the button stays disabled until _onComplete, which blocks repeat submits while the request runs. But afterTextChanged only asks whether either text is empty and then calls setEnabled. Suppose the department is "Sales" and the position is "Clerk", and a save is in flight with the button off. The user types one letter, giving "Clerks". Neither text is empty, so isEnabled (which really means "something is empty") is false, and setEnabled(true) runs in the middle of the request. The protection is gone, and a second tap sends a second save.

The opposite mistake sits in _onComplete, which calls setEnabled(true) without looking at the fields. If the user clears the position during the request and the request then fails, the watcher first disables the button because of the empty text, and completion turns it on again. The screen now offers to submit an empty position until some further keystroke corrects it.

Success has its own gap. The success branch calls finish() on the activity, and the same unconditional setEnabled(true) follows in _onComplete. A screen that is closing can still take a tap for a moment, and for a newly created item that tap could create the same item again. Nothing useful can be submitted after a success, so the button should simply stay off.

The last weakness is in the meaning of "empty". TextUtils.isEmpty treats a string of three spaces as content, so a department of "Sales" with a position of "   " enables the button today. The submit path probably trims both values before storing them, which is worth confirming, and in that case the stored position is an empty string that the check was meant to prevent.

I want one rule in one place. A boolean, isSubmitting, records that a request is running, and refreshSubmitButton is the only method that touches the button: it enables it when both fields have content and isSubmitting is false. The setup code, the watcher, the start of a request and its end all go through that method, so the order in which they run stops mattering. For the "Clerks" example the watcher still fires, but the flag is true and the button remains off. For the three spaces, hasContent trims first and returns false, so the button never comes on.

I considered two smaller remedies. Taking the watcher off the fields for the duration of a request would stop the early re-enable, but the button would then need recomputing when the watcher goes back on, and the unconditional enable would remain. Disabling the input fields themselves would change what the user sees and depends on how that custom view handles being disabled. It is also possible that showLoading covers the screen and absorbs touches, but I would not rest the duplicate protection on the behaviour of a progress indicator.

The error path needs care, because a flag can get stuck in a way the old code could not. Today, if an error arrives without a following _onComplete, the button stays off, yet the next keystroke rescues it by accident. With the flag that accident no longer happens. In Rx an error normally ends the stream without a completion, and whether RxSubscribe calls _onComplete after _onError still has to be checked. I therefore release the lock in _onError as well as in _onComplete. Where both run, the second release computes the same answer again and does no harm. I leave dismissLoading where it is, since the loading indicator is a separate matter.

releaseSubmit also has to tell a success from everything else. Instead of a second flag, it asks whether the activity is finishing, because finish() is exactly what the success branch calls. If it is finishing, isSubmitting stays true and the button stays off; otherwise it becomes false and the fields decide. The activity reference is checked for null, since completion now reads it and a detached fragment would otherwise fail there. A stream that completes without delivering any value also releases the lock, because nothing has finished the activity.

hasContent accepts a null text and reports it as no content. That keeps the tolerance TextUtils.isEmpty gives the present checks, which calling trim directly would lose. Text with spaces around real characters, such as " Clerk ", still counts as filled in, so nobody who can submit real values today is refused. The initial check in init follows the same rule, so an entity that arrives with a blank job starts with the button off too.

Nothing changes for the code around the fragment. NewItemActivity creates it with the no-argument constructor, and the generated binding calls submit(), and both keep working as they are. The requests, their arguments and the toast messages are not part of this. The comment at the top of the file says submit is enabled only while both fields are non-empty, which would no longer be the whole truth, so it gets the new rule, and the comment in saveItem is reworded to match.

A test should pin down the combinations, not the helper methods. With both fields filled, starting a save and then changing a field must leave the button disabled. A failed result must bring it back, but only if both fields still have content. A successful result must leave it disabled while the activity finishes. A position of "   " must keep it off, and " Clerk " must turn it on. The same sequence should run for both the save and the update, since each has its own subscriber, and one case should deliver an error with no completion after it.

@@ -2,7 +2,8 @@
  * Edits a department and position pair held in a PositionEntity. init fills in both fields from an
  * optional "edit_data" entity and makes the department field open DepartmentChooseActivity. It
  * registers the fragment itself as the watcher on both fields, keeping submit enabled only while
- * both are non-empty. onActivityResult copies the chosen department name into the field and the
+ * both hold more than whitespace and no request is running. After a success submit stays disabled.
+ * onActivityResult copies the chosen department name into the field and the
  * entity. submit writes the trimmed values back and updates when the id is positive, otherwise
  * saves under type "department". On success the host activity finishes with RESULT_OK.
  */
@@ -58,6 +59,12 @@
      */
     private PositionEntity contactEntity;
 
+    /**
+     * True from the start of a save or update until it ends. It stays true after a success, because
+     * the screen is closing and must not submit again.
+     */
+    private boolean isSubmitting;
+
     @Override
     public int getLayoutRes() {
         return me.tallaro.android.enterprise.R.layout.frag_add_position_item;
@@ -86,8 +93,7 @@
         inputPosition.addTextChangedListener(this);
         // The pre-filled text was set before the watchers were registered, so the initial button
         // state is computed here.
-        boolean isEnabled = TextUtils.isEmpty(inputDepartment.getText()) || TextUtils.isEmpty(inputPosition.getText());
-        btnSubmit.setEnabled(!isEnabled);
+        refreshSubmitButton();
     }
 
     @OnClick(R.id.btn_submit)
@@ -109,9 +115,9 @@
     }
 
     private void saveItem() {
-        // Stays disabled until _onComplete, which blocks repeat submits while the request is
-        // running.
-        btnSubmit.setEnabled(false);
+        // Stays locked until the request fails or completes, even if a field is edited meanwhile,
+        // which blocks repeat submits while the request is running.
+        lockSubmit();
         showLoading();
         // The type argument is fixed to "department". The default flag is never set in this
         // fragment, so it carries whatever the entity already held.
@@ -141,18 +147,19 @@
             @Override
             protected void _onError(String errorCode, String msgString) {
                 ToastUtils.show(getContext(), msgString);
+                releaseSubmit();
             }
 
             @Override
             protected void _onComplete() {
                 dismissLoading();
-                btnSubmit.setEnabled(true);
+                releaseSubmit();
             }
         });
     }
 
     private void updateItem() {
-        btnSubmit.setEnabled(false);
+        lockSubmit();
         showLoading();
         // The update is keyed by the entity id. The Boolean it emits decides between success and
         // the shared error toast.
@@ -181,12 +188,13 @@
             @Override
             protected void _onError(String errorCode, String msgString) {
                 ToastUtils.show(getContext(), msgString);
+                releaseSubmit();
             }
 
             @Override
             protected void _onComplete() {
                 dismissLoading();
-                btnSubmit.setEnabled(true);
+                releaseSubmit();
             }
         });
 
@@ -222,7 +230,37 @@
     public void afterTextChanged(Editable s) {
         // Runs after any change to either field. For example, clearing the position while a
         // department is set disables the button.
-        boolean isEnabled = TextUtils.isEmpty(inputDepartment.getText()) || TextUtils.isEmpty(inputPosition.getText());
-        btnSubmit.setEnabled(!isEnabled);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that sets the button state. Submit is offered when both fields have content
+     * and no request is running.
+     */
+    private void refreshSubmitButton() {
+        boolean isFilled = hasContent(inputDepartment.getText()) && hasContent(inputPosition.getText());
+        btnSubmit.setEnabled(isFilled && !isSubmitting);
+    }
+
+    /**
+     * submit trims both values, so text made only of whitespace would be stored as empty.
+     */
+    private boolean hasContent(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    private void lockSubmit() {
+        isSubmitting = true;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Called when a request fails or completes. It may run twice for one request, which is harmless.
+     */
+    private void releaseSubmit() {
+        // A success has already called finish(), so the lock is kept while the screen closes.
+        Activity activity = getActivity();
+        isSubmitting = activity != null && activity.isFinishing();
+        refreshSubmitButton();
     }
 }
